The rule for what counts as a valid email is written out twice in the signup view model: once for the error flag and once for the overall signup check. If only one copy is changed, the form could reject an email without showing an error, or the reverse. Keep the rule in a single place and simplify the email check, with no change in which emails are accepted.

`validateEmail` and `isSignupValid` each build the same regular expression from their own copy of a long string literal. The first uses it to set `emailInvalid`, the second to compute `isEmailValid`. The two literals are identical today, so the results agree, but nothing keeps them that way. If someone relaxed the domain part in `validateEmail` only, the error flag would clear for an address that `isSignupValid` still refuses, and the user would get no hint about which field is wrong.

The surrounding logic in `validateEmail` is also longer than it needs to be. `isNonBlankValidEmail` includes `!isBlankEmailValid`, and is then combined with `isBlankEmailValid` through an "or", so that extra condition never affects the result. The flag really means that the email is not a tolerated blank and does not match the pattern. In `isSignupValid`, the `isNotBlank` test is redundant too. The pattern needs at least one character before the `@`, and none of its character classes allow whitespace, so an empty or whitespace-only string can never match it.

I want one private predicate, `isEmailWellFormed`, that owns the pattern and that both functions call. Having `isSignupValid` read `emailInvalid.value` instead would also remove the second literal, but it would be wrong: with the default `shouldValidateIfBlank`, a blank email leaves that flag false, so a form with no email would count as valid. The handling of blanks therefore has to stay in `validateEmail`, and the predicate should only answer whether the text is an email. I keep the regex local to the predicate, so it is still built on each check, as it is now. Building it once would be a separate concern.

Take `ana@example`, which has no dotted part after the domain. At present `isBlankEmailValid` is false and the match fails, so `emailInvalid` becomes true; the new expression also gives true, and `isEmailValid` is false before and after. For an empty string with the default argument, `isBlankEmailValid` is true and the flag is false in both forms. With `shouldValidateIfBlank` set to true, the empty string fails the match and the flag is true in both forms. `ana@example.com` clears the flag and passes the signup check either way.

`validateEmail` is public, so its signature and its default argument stay as they are. The signup fragment branches on `SnackBarError.ACCEPT_TERMS`, which this work does not touch. Tests should pin down the blank email with and without the forced check, a whitespace-only string, an address without a dotted domain and an ordinary valid address. For the non-blank cases, they should also check that the error flag and the signup check agree, since that agreement is the point of sharing the rule.

@@ -214,14 +214,19 @@
     }
 
     fun validateEmail(email: String, shouldValidateIfBlank: Boolean = false) {
-        val isBlankEmailValid =
-            email.isBlank() && !shouldValidateIfBlank
+        val isBlankEmailValid = email.isBlank() && !shouldValidateIfBlank
+        emailInvalid.value = !isBlankEmailValid && !isEmailWellFormed(email)
+    }
+
+    /**
+     * The single email rule, shared by validateEmail and isSignupValid so that the error flag and
+     * the signup check cannot disagree about the format. A blank email never passes, because the
+     * pattern needs at least one char before the @ and allows no whitespace.
+     */
+    private fun isEmailWellFormed(email: String): Boolean {
         val emailRegex =
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
-        val isNonBlankValidEmail =
-            !isBlankEmailValid && email.matches(emailRegex)
-        val shouldShowError = !(isBlankEmailValid || isNonBlankValidEmail)
-        emailInvalid.value = shouldShowError
+        return email.matches(emailRegex)
     }
 
     /**
@@ -333,9 +338,7 @@
      * checkAcceptedTerms false, the terms flag is ignored.
      */
     private fun isSignupValid(checkAcceptedTerms: Boolean): Boolean {
-        val emailRegexPattern =
-            "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
-        val isEmailValid = email.isNotBlank() && email.matches(emailRegexPattern)
+        val isEmailValid = isEmailWellFormed(email)
         val isPasswordValid = password.count() >= PASSWORD_MIN_LENGTH && password == passwordConfirmation
         val isNameValid = name.isNotBlank()
         val isPlanSelected = selectedPlanIndex != -1
